setBinaryStream on a binary value trusts the requested length even when the stream ends early. A short stream leaves zero bytes padded onto the value, and the padded array is what gets reported and sent. The value and its size should reflect only the bytes the stream actually delivered.

Today setBinaryStream allocates a byte array of the full requested length and stores it in m_data before reading. It then calls readNBytes and ignores the count it returns. It sets m_size and m_width from length, and its doc comment says exactly that. readNBytes stops at end of stream, so a stream shorter than length leaves the tail of the array as zeros. Those zeros become part of the value. getBytes and getBinaryStream hand back the padded array, getString returns it as hex, and writeData sends it whole to the server. For a length of 10 and a stream holding the four bytes 01 02 03 04, the variant now holds ten bytes, the last six being 00, with size and width 10. A caller has no way to tell the padding from real data.

The fix is to keep the count that readNBytes returns. When that count is below length, I copy the read bytes into an array of that size. Size and width then follow the count. I prefer trimming to throwing an error on a short stream. The other setters, setBytes and setObject, already size the variant to the bytes actually held, so trimming brings this path in line with them. It also keeps working for callers that pass a generous upper bound. In the example above, the variant ends up with four bytes and size and width 4. When the stream supplies at least length bytes, nothing changes, because readNBytes never reads past length.

I also build the array in a local variable and assign m_data only after the read succeeds. At present an IOException leaves m_data already replaced by a zeroed array while m_size still holds the old value, which mixes old and new state. With the change, a failed read leaves the variant as it was, and the same SQLException is thrown as before. The doc comment has to be rewritten, since it currently states the old behaviour.

A test should feed a stream shorter than the requested length and check getBytes, getPrecision and getDisplaySize against the bytes actually supplied. It should also feed an exact-length stream and a longer one, to confirm that those keep yielding length bytes. A length of 0 still gives an empty array with size 0.

@@ -127,22 +127,32 @@
 	}
 
 	/**
-	 * The stream is read up to length. Size and width are set from length, not from the count read.
+	 * The stream is read up to length. If it ends early, only the bytes actually read are kept,
+	 * and size and width are set from the count read rather than from length.
 	 */
 	public void setBinaryStream(InputStream in, int length) throws SQLException
 	{
-		m_data = new byte[length];
+		byte[] buffer = new byte[length];
+		int count;
 		try
 		{
-			in.readNBytes((byte[]) m_data, 0, length);
+			count = in.readNBytes(buffer, 0, length);
 		}
 		catch (IOException ioe)
 		{
 			throw new SQLException(ioe.getMessage(),"",0); //$NON-NLS-1$
 		}
 
+		if (count < length)
+		{
+			byte[] trimmed = new byte[count];
+			System.arraycopy(buffer, 0, trimmed, 0, count);
+			buffer = trimmed;
+		}
+
+		m_data = buffer;
 		m_scale = 0;
-		m_size = length;
+		m_size = count;
 		m_width = m_size;
 	}
 
